When several support replies arrive while the chat notification is still showing, each one replaces the last, and the conversation only ever shows the newest message. The earlier replies vanish from the shade and from the bubble's notification, even though the count sent with the push says several messages are unread. A new reply should be added to the conversation that is already showing under the same tag, not replace it. A chat the user has dismissed or opened should start fresh, and non-chat notifications should behave as they do now.

For chat pushes that carry a bt value on API 30 and up, showSupportChatNotification builds a brand-new NotificationCompat.MessagingStyle around a "me" Person and adds exactly one message, the current bodyText from supportPerson. onMessageReceived then posts the builder with nm.notify(tag, tag.hashCode(), ...). Because the tag and id pair is the same for every chat push that carries the same tag, each new reply replaces the previous notification. The replacement's style knows nothing about what was shown before, so the conversation is always one message long.

Take two pushes with kind chat, tag chat and bt b7: first body "Hi" with count 1, then body "Are you still there?" with count 2. Today the second notification shows a badge with 2 and a number of 2, but only "Are you still there?". The "Hi" line is gone from the shade and from the bubble's notification. With the fix, the second notification's conversation holds "Hi" followed by "Are you still there?", each with its own timestamp and from Nimbus Support, which matches the count.

The only place that still holds the earlier messages is the notification currently posted. NotificationManager.getActiveNotifications returns it as a StatusBarNotification, and NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification rebuilds the compat style from its extras, including the earlier messages, their times and their senders. So I add a small helper, restoreChatStyle. It walks the active notifications, picks the one whose tag equals ours and whose id is tag.hashCode(), the same pair that notify and cancelNotification use, and extracts its style. If nothing matches, or the match carries no MessagingStyle, it returns a fresh MessagingStyle for "me" exactly as today. showSupportChatNotification then adds the new message to whichever style comes back and sets it on the builder. The shortcut id and bubble metadata calls that follow stay as they are.

I considered keeping the history myself, for example as a list in the prizmplay shared preferences. That would be a new stored format, and it would need its own rules to clear itself when the user swipes the notification away, taps it, or when a dismiss push arrives. Reading from the live notification gets all of that for free. Swiping away, auto-cancel on tap and cancelNotification all remove the notification. LauncherActivity cancels "chat" when it opens, so the next reply naturally starts a new conversation. That is the reset behaviour wanted, and nothing persistent has to change.

The helper needs the NotificationManager and the tag. onMessageReceived already holds nm, after a null check, and tag, so I extend showSupportChatNotification's parameters to take both. It is private, so no caller elsewhere depends on its shape, and the single call site changes with it. The new import is android.service.notification.StatusBarNotification. getActiveNotifications exists from API 23, and this path runs only from API 30, so no extra version check is needed.

Several edge cases matter. If the notification under the tag is a plain one, such as an earlier chat push without bt that got the BigTextStyle, extraction returns null and we start a new conversation instead of failing. If getActiveNotifications or extraction throws, the helper swallows it and falls back to a fresh style. On top of that, the call site already wraps showSupportChatNotification in a try, so the basic notification is still posted either way. Matching on both the tag and the id avoids picking up a notification that happens to share one but not the other. Growth is bounded because the compat MessagingStyle drops its oldest messages once it holds its retained maximum, so a long run of replies cannot swell the notification without limit.

Restored messages keep their original timestamps and the supportPerson they were added with, as far as the compat extras preserve them. The new message still uses System.currentTimeMillis(). The extracted style carries its own user, which is the same "me" Person we set on the first message. The sender icon on the restored Person may come back without the badge bitmap. The shortcut and bubble icon are rebuilt on every push from the current count, though, so the visible badge stays current.

The fallback path keeps the basic notification: on API below 30, or without bt, or for kinds other than chat, nothing changes. Those notifications still use BigTextStyle and are still replaced wholesale, which is right for offers and other single-shot pushes. The dismiss branch and the channel setup are not touched. The content intent, its request code and its flags are not touched either.

Some comments have to follow. The javadoc on showSupportChatNotification should say that earlier messages under the same tag are carried over. The comment at the style line should explain why the existing messages come first. The file's header, which describes what showSupportChatNotification does, should also mention that a still-showing chat keeps its history.

A test should post two chat pushes with the same tag and bt and then read the active notification through Robolectric's shadow NotificationManager. Extracting its MessagingStyle should yield two messages, in order "Hi" and then the second body. A second test should post a chat, then a kind dismiss push for tag chat, then another chat, and check that the conversation holds only the last message. A third test should post a chat without bt followed by one with bt and expect a single message, which pins down the plain-notification fallback.

@@ -4,7 +4,8 @@
  * read. onMessageReceived either cancels a notification when kind is dismiss, or builds one whose
  * tap opens LauncherActivity at a path on the app's host. Chat messages carrying bt on API 30+
  * also pass through showSupportChatNotification, which attaches a PendingIntent that opens
- * BubbleActivity. Notifications are posted and cancelled by tag with tag.hashCode() as the id, so
+ * BubbleActivity and carries over the messages of a chat notification still showing under the
+ * same tag. Notifications are posted and cancelled by tag with tag.hashCode() as the id, so
  * the same tag always addresses the same notification. Icons are drawn at runtime from the app
  * icon and a chat avatar with an optional count badge.
  */
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -60,9 +62,11 @@
 
     /**
      * Reached only on API 30+ for chat messages with a bt value. The object passed in is modified
-     * in place, and onMessageReceived posts it afterwards.
+     * in place, and onMessageReceived posts it afterwards. Messages of a chat notification that is
+     * still showing under the same tag are carried over, so the conversation keeps its history.
      */
-    private void showSupportChatNotification(NotificationCompat.Builder b, String bodyText, String bt, int count) {
+    private void showSupportChatNotification(NotificationManager nm, NotificationCompat.Builder b, String tag,
+                                             String bodyText, String bt, int count) {
         // Sender icon for the support person, with an optional red count badge.
         IconCompat iconCompat = IconCompat.createWithAdaptiveBitmap(createBadgeIcon(count));
         Person supportPerson = new Person.Builder()
@@ -104,15 +108,37 @@
                 .setData(bubbleUri.build());
         PendingIntent bubbleIntentPI = PendingIntent.getActivity(this, 77, bubbleIntent, piFlags);
 
-        // Show the message as a conversation from the support person and attach the bubble.
+        // Show the message as a conversation from the support person and attach the bubble. The
+        // messages already shown under this tag come first, so earlier replies stay visible.
         Person me = new Person.Builder().setName("You").setKey("me").build();
-        b.setStyle(new NotificationCompat.MessagingStyle(me)
-                        .addMessage(bodyText, System.currentTimeMillis(), supportPerson))
+        NotificationCompat.MessagingStyle style = restoreChatStyle(nm, tag, me);
+        b.setStyle(style.addMessage(bodyText, System.currentTimeMillis(), supportPerson))
                 .setShortcutId("support-chat")
                 .setBubbleMetadata(new NotificationCompat.BubbleMetadata.Builder(
                         bubbleIntentPI, iconCompat)
                         .setDesiredHeight(640)
                         .build());
+    }
+
+    /**
+     * Returns the MessagingStyle of the chat notification currently showing under tag, or a new
+     * one for me when there is none or it carries no conversation.
+     */
+    private NotificationCompat.MessagingStyle restoreChatStyle(NotificationManager nm, String tag, Person me) {
+        NotificationCompat.MessagingStyle style = null;
+        try {
+            // Same tag and tag.hashCode() pair as notify uses, so only this chat is picked up.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (tag.equals(sbn.getTag()) && sbn.getId() == tag.hashCode()) {
+                    style = NotificationCompat.MessagingStyle
+                            .extractMessagingStyleFromNotification(sbn.getNotification());
+                    break;
+                }
+            }
+        } catch (Exception ignored) {}
+        // A plain notification under the tag, or none at all, starts a new conversation. The
+        // style itself drops the oldest messages once it holds its retained maximum.
+        return style != null ? style : new NotificationCompat.MessagingStyle(me);
     }
 
     /** Returns the app's launcher icon as a Bitmap, or null on failure. */
@@ -271,7 +297,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isChat && bt != null) {
             // If the chat setup throws, the basic notification built above is still posted.
-            try { showSupportChatNotification(b, body, bt, count); } catch (Exception ignored) {}
+            try { showSupportChatNotification(nm, b, tag, body, bt, count); } catch (Exception ignored) {}
         }
 
         // A SecurityException from notify is swallowed, so the message is dropped without crashing
